The three list setters in HRSHotel (media, ratings and distances) each repeat the same expression: keep null and exact ArrayList arguments as they are, copy anything else, and cast. The rule is also explained three times in slightly different comments. Any future fix to this rule, or any new list field, would have to repeat the same code again and could easily drift. I want the rule written once and shared by all three setters. Callers must see exactly the same results as today: the same references kept, the same copies made, and the same nulls.

Today setMedia, setRatings and setDistances each hold one long ternary. If the argument is null, or its runtime class is exactly ArrayList, the argument is cast to the field's ArrayList type and stored as it is. Otherwise it is copied with new ArrayList<>(...). The expression is the same in all three, and only the element type and the variable name change. Each copy has its own comment. The setMedia comment explains the full rule, the setRatings comment gives an Arrays.asList example and points to setMedia, and the setDistances comment mentions the null case.

The duplication matters because the rule is subtle. The check uses getClass() == ArrayList.class and not instanceof. That is on purpose, since an ArrayList subclass must be copied and must not be cast. A maintainer who "simplifies" one of the three copies to instanceof, or who adds a fourth list field with a slightly different rule, would make the setters behave differently with nothing to show it. With the logic in one place, there is a single spot to read, test and change.

The obvious move is a private static generic helper that takes a List<T> and returns an ArrayList<T>. It returns null for null, the same object for an exact ArrayList, and a fresh copy for anything else. Each setter then becomes a single assignment. The cast from List<T> to ArrayList<T> keeps the same type argument, so it is a plain checked downcast and needs no suppression, just as the current inline casts do. Because the helper is private and static, HRSHotelDetail does not inherit anything callable from it, and it cannot clash with anything that subclass declares.

One alternative the code suggests is to drop the identity case and always copy. That would be simpler, but it would change behaviour callers can observe. Today setRatings(someArrayList) stores that same list, so later edits by the caller show through getRatings. The setRatings comment states this outright. Another alternative is to turn the fields into List and skip the conversion. That changes the declared field types, which Simple XML fills directly under DefaultType.FIELD, and it also breaks the documented rule. Both are out of scope for a refactor. The helper keeps the current semantics exactly.

I also need to know whether Simple XML would pick up a new method. The class is annotated @Default(value = DefaultType.FIELD, required = false), so only fields are mapped. A private static method adds no element or attribute to the serialized form, and the stored XML format stays as it is.

The comments need consolidating as well. The full explanation moves into the helper's javadoc: null and exact ArrayList are kept by reference, and LinkedList, ArrayList subclasses, Arrays.asList and Collections.unmodifiableList results are copied. Each setter keeps a one-line pointer plus whatever is specific to it. For setRatings that is the Arrays.asList example and the shared-reference note. For setDistances it is the fact that setDistances(null) makes getDistances return null. The class header says each list setter turns its argument into an ArrayList. I extend it to say the three setters share one rule, so a reader knows where to look.

Here are concrete values. Suppose setMedia gets a LinkedList holding two HRSHotelMedia objects. Today the ternary sees a class that is not ArrayList and stores new ArrayList<>(media), a distinct two-element ArrayList. With the helper, the null check fails, getClass() is LinkedList, and it returns new ArrayList<>(list), again a distinct two-element ArrayList. Now suppose setRatings gets an existing ArrayList a with three ratings. Today the field becomes a itself. With the helper, getClass() == ArrayList.class holds and the cast returns a, so getRatings() == a as before. For setDistances(null), both versions store null.

Some edge cases are worth naming. An ArrayList subclass, such as an anonymous new ArrayList<>() {{ add(x); }}, fails the exact-class test and is copied in both versions. Collections.unmodifiableList(...) is copied, so the hotel still holds a mutable ArrayList afterwards. Element references are never cloned, because the copy is shallow in both versions. None of the getters change, and the field initialisers still start each list empty. So MyHrsFavoritesDatabaseSync calling getRatings().size() and SearchResultModelMapper passing getDistances() and getMedia() along still get what they get today.

Nothing outside this file needs changing. The setter signatures are unchanged, they take List and return void, and the field types stay ArrayList. Code that builds hotels, such as the stub server filling a new HRSHotel, probably goes through these setters or through reflection on the fields, and both paths behave as before.

A test should pin down the three branches for each setter. Passing null gives a null getter result. Passing an exact ArrayList gives back the same reference. Passing a LinkedList, an Arrays.asList result and an ArrayList subclass each gives a different object whose class is exactly ArrayList and whose contents are equal to the argument. Running the same cases against media, ratings and distances shows that all three really share the rule.

@@ -2,8 +2,8 @@
  * Models one hotel from a search result: identity and address, category and location, geo
  * position, chain, scores, amenity flags, and lists of distances, media and ratings. Simple XML
  * fills the fields directly with every element optional, so scalar fields default to null and the
- * three lists to empty. Each list setter turns its argument into an ArrayList. HRSHotelDetail
- * extends this class with more fields.
+ * three lists to empty. Each list setter turns its argument into an ArrayList through one shared
+ * rule, kept in toArrayList. HRSHotelDetail extends this class with more fields.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -66,6 +66,20 @@
     private ArrayList<HRSHotelMedia> media = new ArrayList<>();
     private ArrayList<HRSHotelRating> ratings = new ArrayList<>();
 
+    /**
+     * Turns a list given to one of the list setters into the ArrayList the fields hold. Null and
+     * exact java.util.ArrayList arguments come back as the same reference, so a caller's later
+     * edits to such a list show through this hotel. Any other List, such as a LinkedList, an
+     * ArrayList subclass, Arrays.asList(...) or Collections.unmodifiableList(...), is copied into a
+     * new ArrayList. The cast only runs when the value is null or its class is exactly ArrayList.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public String getHotelKey() {
         return hotelKey;
     }
@@ -251,11 +265,8 @@
     }
 
     public void setMedia(List<HRSHotelMedia> media) {
-        // Null and exact java.util.ArrayList arguments are stored as the same reference. Any other
-        // List, such as a LinkedList, an ArrayList subclass or Collections.unmodifiableList(...),
-        // is copied into a new ArrayList. The cast only runs when the value is null or its class
-        // is exactly ArrayList.
-        this.media = media == null || media.getClass() == ArrayList.class ? (ArrayList<HRSHotelMedia>) media : new ArrayList<>(media);
+        // Stored as given when null or an exact ArrayList, otherwise copied; see toArrayList.
+        this.media = toArrayList(media);
     }
 
     public List<HRSHotelRating> getRatings() {
@@ -263,10 +274,10 @@
     }
 
     public void setRatings(List<HRSHotelRating> ratings) {
-        // Same rule as setMedia. Arrays.asList(r1, r2, r3) stores a new three-element ArrayList.
-        // An existing ArrayList is stored as that very list, so the caller's later edits show up
-        // here.
-        this.ratings = ratings == null || ratings.getClass() == ArrayList.class ? (ArrayList<HRSHotelRating>) ratings : new ArrayList<>(ratings);
+        // Same rule as setMedia, via toArrayList. Arrays.asList(r1, r2, r3) stores a new
+        // three-element ArrayList. An existing ArrayList is stored as that very list, so the
+        // caller's later edits show up here.
+        this.ratings = toArrayList(ratings);
     }
 
     public Boolean getPromoHotel() {
@@ -282,8 +293,8 @@
     }
 
     public void setDistances(List<HRSHotelDistance> distances) {
-        // Copies the argument unless it is null or an exact ArrayList. After setDistances(null),
-        // getDistances returns null rather than an empty list.
-        this.distances = distances == null || distances.getClass() == ArrayList.class ? (ArrayList<HRSHotelDistance>) distances : new ArrayList<>(distances);
+        // Same rule as setMedia, via toArrayList. After setDistances(null), getDistances returns
+        // null rather than an empty list.
+        this.distances = toArrayList(distances);
     }
 }
